The rule tests stop at the two register pages. Two other pages check input locally before sending and have no rule tests at all. One is the binding dialog offered to a returning tourist, which uses the register tab's field ids. The other is the phone binding page shown after registering.

The existing rule tests check only the toast text. They never confirm that a refused entry sent no request, reported nothing, or left the dialog open.

Wanted: rule coverage for both binding pages, and stricter rule checks everywhere. After refusals, valid input must still complete the binding or the skip.

Today the rule tests work the same way on both register pages. assertRules takes a page view, a button name and rows of {name, password, key}. For each row it types into the fields named by NAME and PWD, taps the button, and expects the toast for that key. The only guard against sending is a check after the rows for one specific interface, such as assertNull(request("0003", "9")) or assertNull(request("0007", null)). Nothing checks that the account dialog stayed up. Nothing checks that the listener stayed silent while the rows ran.

So a page could toast the right message and still send a request, close itself, or report a login, and the rule tests would pass. A request sent with a different interface id would also slip past those checks.

Two pages have no rule coverage at all. The first is the tourist binding dialog, Brasaria_Authority_Binding_Account. The comment on NAME says it shares the register tab's ids, and the existing tests already drive it with NAME, PWD and REGIST. Those tests only ever type valid input into it.

The second is the phone binding page, Brasaria_Authority_Binding. It appears at pager index 2 after a registration from the register tab. Its fields have their own ids: brasaria_bind_phonenum_editText and brasaria_bind_verify_editText. It uses brasaria_get_verifynum for the code and brasaria_binding_btn to bind. Its refusals are never exercised.

assertRules hardcodes NAME and PWD, so it cannot drive the binding page. I keep the existing signature, assertRules(View, String, String[][]), so every current call stays as it is. It now delegates to a wider form that also takes the two field names. That form takes an Object, so a dialog such as the binding offer can be passed directly. The file already passes both a Dialog and a View to type and tap, and assertToast takes an Object, so the base class's type probably accepts an Object too.

I considered a separate helper per page. Rejected: the rows already say what differs, and only the field ids change.

The new per-row check belongs inside assertRules. Before each tap it takes the number of requests the stand-in has recorded, and after the toast it requires the same number. A small sent() helper counts them under the list's lock, the same way request() scans them. A refused row that sends anything, under any interface id, then fails at that row.

The existing checks for 0003, 0007 and 0027 stay. Per-row counting does not replace them, and dropping them would loosen the tests. One risk is a request from an earlier step that is still in flight when a row runs. Every rule test waits first, on init's report through next() and, before later rows, on a toast, the code, the agreement layout or the offer dialog appearing. So nothing should be pending. Still, this is the reason the count is taken per row rather than once per test.

Separately, assertStillOpen(Dialog) checks that the dialog is showing and that reported.size() still equals read. I call it after the refusals in registerTabRules, phoneRegistrationRules and the refused-code-request test. In that last test I also pin the pager to index 4, so the failed code request does not move the page.

For the tourist offer, the test logs in a tourist with the quick button, then calls Login_TouristQuick again and waits for the offer, as touristQuickLoginThenBindingOffer does. The rows mirror the register tab's rules minus the agreement, because I do not know the offer has an agreement toggle.

Two examples. Under the present lines, the row {"tour", "secret7", "brasaria_regist_tip_username_error"} is never typed into the offer. Under the new lines it must produce that toast, with the request count unchanged. Afterwards the offer must still be showing, with no report.

After all rows the saved user must still be the tourist: type 1, and the same ID the first login reported. server.passwordOf("tourist3") must be null, since the stand-in probably answers null for a name it never stored. Then valid input binds, the account dialog opens at page 2, and skip reports the tourist's login. passwordOf then gives "secret7". This proves the refusals left the form usable.

For the phone binding page, a phoneBinding(name) helper runs init, consumes the report, registers from the register tab and asserts page 2. The number rows reuse the keys the phone-registration page uses: brasaria_binging_phonenum_null and brasaria_binging_phonenum_error. The pages share the get-code button name, so they probably share these checks.

Second example. Under the new lines, the row {"1380000000a", "", "brasaria_binging_phonenum_error"} must toast that text and record no request. server.smsCode("1380000000a") must stay null.

Next, a valid number gets the same toast_ok text the existing binding test expects, and the code is issued. The code rows then expect brasaria_binging_verify_null for an empty code and brasaria_binging_verify_error for "12345". The page must stay at index 2 with nothing reported. Then the issued code binds, and the next report is the login of bindrule1.

I avoided asserting a server answer for a wrong six-digit code on this page. The phone-registration page gets 1004 from interface 0027, but I cannot tell that binding verifies through the same interface.

The phone binding test runs a second time under SwitchAccount, with one refused row. Skip must still report "SwitchingAccount " for bindrule2 and close the dialog. The refusal must not break the skip path that registerTabLeadsToBindingThatReportsTheLogin relies on.

New constants hold the binding page's ids next to NAME, PWD and REGIST. I leave the literal ids in the older tests alone, since rewriting them serves nothing here. The class comment gains a sentence on what a rule test now checks. The section heading now names binding pages as well as register pages.

No production behaviour, report format or stored data changes. Every existing assertion stays, and the only difference for existing tests is the stricter checks.

@@ -6,6 +6,9 @@
  * next() must be called once per expected report, in order, or later assertions read the wrong
  * entry. idleFor moves the main looper clock past delayed steps such as the auto-login wait and
  * tip closes, while idleUntil waits on results that depend on a network reply.
+ * The rule tests fill a page's two fields with input the page must refuse locally. Each row
+ * expects the toast naming the broken rule, and no new request recorded by the server while it
+ * ran. After the rows the dialog must still be open with nothing reported.
  */
 package brasaria.android.account;
 
@@ -47,6 +50,13 @@
 	 * and the register button.
 	 */
 	private static final String NAME = "brasaria_regist_editText", PWD = "brasaria_regist_pwd_editText", REGIST = "brasaria_regist_btn";
+	/**
+	 * View names of the phone binding page shown after registering: the phone field, the code
+	 * field, the button that asks for a code (the same name as on the phone-registration page)
+	 * and the bind button.
+	 */
+	private static final String BIND_PHONE = "brasaria_bind_phonenum_editText", BIND_CODE = "brasaria_bind_verify_editText",
+			GET_CODE = "brasaria_get_verifynum", BIND = "brasaria_binding_btn";
 	/** A character outside the BMP: more bytes than chars in any default charset */
 	private static final String MULTI = "\uD840\uDC00";
 	/**
@@ -309,7 +319,7 @@
 		assertEquals("0 secret3", saved().getUserType() + " " + saved().getUserPwd());
 	}
 
-	// ---- rules the register pages check before sending: {name or phone, password or code, message} ----
+	// ---- rules the register and binding pages check before sending: {name or phone, password or code, message} ----
 
 	@Test
 	public void registerTabRules() throws Exception {
@@ -334,6 +344,8 @@
 		assertRules(r, REGIST, new String[][] { { "newbie1", "secret1", "brasaria_dialog_regist_readagreement" } });
 		// None of the refused rows sent a registration request, interface 0003 with loginFlag 9.
 		assertNull(request("0003", "9"));
+		// The refusals left the account dialog open and reported nothing.
+		assertStillOpen(d);
 	}
 
 	@Test
@@ -346,6 +358,9 @@
 		type(p, NAME, "13800000005");
 		assertToast(Brasaria_Statics.GetToast_Ucenter(activity, -3), p, "brasaria_get_verifynum");
 		assertTrue(view(p, NAME).isEnabled());
+		// The failed request neither closes the dialog, reports, nor moves the pager off the page.
+		assertStillOpen(d);
+		assertEquals(4, shownPage(d));
 	}
 
 	@Test
@@ -384,6 +399,80 @@
 		tap(p, "brasaria_regist_agreement_layout");
 		assertRules(p, REGIST, new String[][] { { "phoneuser2", "secret1", "brasaria_dialog_regist_readagreement" } });
 		assertNull(request("0003", "9"));
+		assertStillOpen(d);
+	}
+
+	@Test
+	public void touristBindingOfferRules() throws Exception {
+		init();
+		next();
+		tap(page(showLogin(), Brasaria_Authority_Login.class), "brasaria_login_quick_btn");
+		String tourist = next();
+		// The second tourist login on this device offers the binding dialog. It shares the register
+		// tab's field ids and refuses the same input before sending.
+		Brasaria_Authority.Login_TouristQuick(activity);
+		assertTrue(idleUntil(() -> latest() instanceof Brasaria_Authority_Binding_Account));
+		Dialog bind = latest();
+		assertRules(bind, NAME, PWD, REGIST, new String[][] { { "", "secret7", "brasaria_regist_tip_null_username" },
+				{ "tour ist3", "secret7", "brasaria_regist_tip_username_spaces" },
+				{ "tour", "secret7", "brasaria_regist_tip_username_error" },
+				{ "tour-ist3", "secret7", "brasaria_regist_tip_username_formaterror" },
+				{ "tourist3", MULTI + "secret", "brasaria_tip_account_notchinese_error" },
+				{ "tourist3", "", "brasaria_regist_tip_null_pwd" }, { "tourist3", "sec", "brasaria_regist_tip_pwd_error" },
+				{ "tourist3", "sec ret7", "brasaria_regist_tip_pwd_spaces" },
+				{ "tourist3", "sec-ret7", "brasaria_regist_tip_pwd_formaterror" } });
+		// Refused rows neither close the offer nor bind. The saved user is still the same tourist
+		// and the server holds no account of the name typed.
+		assertStillOpen(bind);
+		assertEquals(1, saved().getUserType());
+		assertEquals(tourist, "LoginSuccess " + saved().getUserID());
+		assertNull(server.passwordOf("tourist3"));
+
+		// Valid input after the refusals still binds and leads to the phone-binding page.
+		type(bind, NAME, "tourist3");
+		type(bind, PWD, "secret7");
+		tap(bind, REGIST);
+		assertTrue(idleUntil(() -> !bind.isShowing() && latest() instanceof Brasaria_Authority_Account));
+		assertEquals(2, shownPage(latest()));
+		tap(page(latest(), Brasaria_Authority_Binding.class), "brasaria_binding_skip_btn");
+		assertEquals(tourist, next());
+		assertEquals("secret7", server.passwordOf("tourist3"));
+	}
+
+	@Test
+	public void phoneBindingPageRules() throws Exception {
+		Dialog d = phoneBinding("bindrule1");
+		View bind = page(d, Brasaria_Authority_Binding.class);
+		// The number is checked before a code is asked for, so the refused number gets none.
+		assertRules(bind, BIND_PHONE, BIND_CODE, GET_CODE, new String[][] { { "", "", "brasaria_binging_phonenum_null" },
+				{ "1380000000a", "", "brasaria_binging_phonenum_error" } });
+		assertNull(server.smsCode("1380000000a"));
+
+		type(bind, BIND_PHONE, "13800000006");
+		assertToast(str("brasaria_dialog_getverifycode_toast_ok"), bind, GET_CODE);
+		String sent = server.smsCode("13800000006");
+		assertNotNull(sent);
+		assertRules(bind, BIND_PHONE, BIND_CODE, BIND, new String[][] { { "13800000006", "", "brasaria_binging_verify_null" },
+				{ "13800000006", "12345", "brasaria_binging_verify_error" } });
+		// The refused codes leave the binding page shown and report nothing, not even the login
+		// that skipping would report.
+		assertStillOpen(d);
+		assertEquals(2, shownPage(d));
+
+		type(bind, BIND_CODE, sent);
+		tap(bind, BIND);
+		assertLoggedIn("bindrule1");
+		assertFalse(d.isShowing());
+
+		// After a refusal under SwitchAccount, skip still reports the switch and closes the dialog.
+		Brasaria_Authority.SwitchAccount(activity);
+		d = register(latest(), "bindrule2");
+		bind = page(d, Brasaria_Authority_Binding.class);
+		assertRules(bind, BIND_PHONE, BIND_CODE, GET_CODE, new String[][] { { "", "", "brasaria_binging_phonenum_null" } });
+		assertStillOpen(d);
+		tap(bind, "brasaria_binding_skip_btn");
+		assertLoggedIn("SwitchingAccount ", "bindrule2");
+		assertFalse(d.isShowing());
 	}
 
 	// ---- helpers ----
@@ -406,12 +495,22 @@
 	}
 
 	private void assertRules(View form, String button, String[][] rules) throws InterruptedException {
-		// For each row, fills the form's NAME and PWD fields and expects the toast of that string
-		// key from the button.
+		// The register pages' rules, typed into the form's NAME and PWD fields.
+		assertRules(form, NAME, PWD, button, rules);
+	}
+
+	/** The rows typed into the two named fields of a page or dialog, each refused by the button */
+	private void assertRules(Object form, String first, String second, String button, String[][] rules)
+			throws InterruptedException {
+		// For each row, fills the two fields and expects the toast of that string key from the
+		// button. The server's request count must not change while the row runs, so a refused row
+		// cannot have sent anything under any interface.
 		for (String[] rule : rules) {
-			type(form, NAME, rule[0]);
-			type(form, PWD, rule[1]);
+			type(form, first, rule[0]);
+			type(form, second, rule[1]);
+			int before = sent();
 			assertToast(str(rule[2]), form, button);
+			assertEquals(rule[2] + " sent a request", before, sent());
 		}
 	}
 
@@ -450,6 +549,21 @@
 		next();
 		Dialog d = showLogin();
 		tap(d, "brasaria_regist_title");
+		return d;
+	}
+
+	/** Fails unless the dialog is still showing and the listener has reported nothing unread */
+	private void assertStillOpen(Dialog d) {
+		assertTrue(d.isShowing());
+		assertEquals(read, reported.size());
+	}
+
+	/** The phone binding page, pager index 2, that registering that name from the register tab leads to */
+	private Dialog phoneBinding(String name) throws InterruptedException {
+		init();
+		next();
+		Dialog d = register(showLogin(), name);
+		assertEquals(2, shownPage(d));
 		return d;
 	}
 
@@ -532,4 +646,11 @@
 		}
 		return last;
 	}
+
+	/** How many user-centre requests the stand-in has recorded so far, of any interface */
+	private int sent() {
+		synchronized (server.requests) {
+			return server.requests.size();
+		}
+	}
 }
